The bookmarked-table viewer can show an image that does not belong to the bookmark on screen. The title and series button come from the bookmarked id itself. The image, however, is found again from the page tag. When more than one table or figure shares a page tag, a bookmark can show another entry's image under its own title. Each bookmark should always show its own image next to its own title and series button, both on opening and when paging through the list. The first entry should be resolved the same way as every later one.

The viewer keeps a list of page ids, bookmarkIds, and PageActivity's position selects the current one. When paging, onPageNavigated turns the id at position into a PageInfo and copies its pageTag and chapterIndex into fields. onPageShown then asks Navigator.sectionInfo for the same id again to get sectionIndex, and uses it for the title and the series button. So far everything comes from the bookmarked id.

onPageLoaded breaks from this. It does not use the bookmarked id. It calls Navigator.findContentIndex(pageTag) to get an index back from the tag, then calls sectionInfo on that index and takes imageFile from the result. That round trip gives the right entry only if a page tag maps to exactly one entry. A tag names an HTML page, since the text path is built as "AppFile_" + pageTag + ".html". Several sections can probably share one page, and findContentIndex most likely returns the first entry whose tag matches. In that case every bookmark on a shared page after the first gets the first entry's image, while its title and series button still come from its own sectionIndex.

Here is a concrete case. Say bookmarkIds holds two ids, 40 and 41, and both carry the same pageTag but have different imageFile values. At position 0, findContentIndex returns 40 and the image matches the title. At position 1, onPageNavigated sets pageTag from 41, which is the same tag. The title and the series check use 41's sectionIndex. But onPageLoaded resolves the tag back to 40 and loads 40's imageFile. The screen then shows 41's title over 40's picture. With the fix, position 1 loads 41's imageFile, and position 0 is unchanged.

The text half of onPageLoaded does not have this problem. It only needs pageTag, and pageTag is the same for both entries in that example. So the text loading stays as it is. Only the image lookup has to stop going through the tag.

I want one resolved PageInfo for the current bookmark that every step reads. I will keep it in a field, currentInfo, set in onPageNavigated from bookmarkIds.get(position), alongside pageTag and chapterIndex. onPageLoaded takes imageFile from currentInfo instead of doing the findContentIndex round trip. onPageShown reads sectionIndex from currentInfo instead of calling sectionInfo once more. After this, the image, title and series button all come from the same id by construction.

Another option is to have onPageLoaded call sectionInfo(bookmarkIds.get(position)) itself. That fixes the image, but it keeps three separate lookups of the same id that must be kept in step by hand. onCreate would still have a fourth copy of the lookup. Keeping a single resolved value makes the link between the steps explicit.

onCreate has that fourth copy today. It computes pageId, calls sectionInfo twice to fill chapterIndex and pageTag, and would now also have to set currentInfo. If it did not, the first onPageLoaded call at the end of onCreate would read a null field. Instead of repeating the work, onCreate will call onPageNavigated(true) once position has been read from the intent. Our override does not call up into PageActivity, and it ignores isForward, so this only sets the three fields. The start entry then goes through exactly the same path as paging, and the two sectionInfo calls in onCreate go away. pageCount is still set from bookmarkIds.size() right after, and the load-then-show call order at the end of onCreate does not change.

Some comments become false and need fixing. The header says onPageLoaded loads the image "for pageTag" and that onCreate sets the state itself. After the fix, the image comes from the bookmarked entry and onCreate goes through onPageNavigated, so I will reword the header. The new field gets a short comment saying why it exists. The comment in onPageShown about secIndex and the underscore test stays accurate. The comment in onCreate about the start position having to fall inside bookmarkIds also still holds, because onPageNavigated indexes the list straight away, just as the old code did.

Callers see no difference in how the viewer is started. The bookmarks screen still passes the same bookmarkArray and index extras, and the test that starts TableBookmarkView with an intent still builds and runs the same way. The text button still reads the chapterIndex and pageTag fields when clicked, and those are still set on every navigation. The only visible change is that the image now matches the bookmark whenever a tag is shared. Nothing changes when tags are unique, because then findContentIndex(pageTag) and the bookmarked id already point to the same entry.

A test should bookmark two entries that share a page tag but have different images, open the viewer at index 1, and check that the image loaded is the second entry's and that the title is still that entry's string-block entry. A second check should start at index 0 and page forward, so the paging path is covered as well as onCreate. A third should confirm that the series button visibility for an entry is the same as before.

@@ -1,10 +1,10 @@
 /*
  * Steps through bookmarked image pages, each shown as an image above HTML text, using the bookmark
  * id list passed in the intent. PageActivity's position indexes bookmarkIds. onPageNavigated turns
- * the id at that position into pageTag and chapterIndex, onPageLoaded loads the image and text for
- * pageTag, and onPageShown sets the title and series button for that entry. onCreate sets the same
- * state for the start entry, wires the views, and then calls onPageLoaded before onPageShown
- * itself.
+ * the id at that position into its PageInfo (currentInfo), pageTag and chapterIndex, onPageLoaded
+ * loads that entry's own image and the text for pageTag, and onPageShown sets the title and series
+ * button for that entry. onCreate resolves the start entry through onPageNavigated, wires the
+ * views, and then calls onPageLoaded before onPageShown itself.
  */
 package com.fenveRa.basicConceptsPharmacology5e.bookmarks;
 
@@ -32,18 +32,24 @@
 	 */
 	ArrayList<Integer> bookmarkIds;
 	
+	/**
+	 * Section info of the bookmark at position, resolved straight from its id so the image,
+	 * title and series button all describe the entry that was bookmarked.
+	 */
+	PageInfo currentInfo;
+	
 	@Override public void onPageNavigated(boolean isForward)
 	{
-		PageInfo pageInfo = Navigator.sectionInfo(bookmarkIds.get(position));
-		pageTag = pageInfo.pageTag;
-		chapterIndex = pageInfo.chapterIndex;
+		currentInfo = Navigator.sectionInfo(bookmarkIds.get(position));
+		pageTag = currentInfo.pageTag;
+		chapterIndex = currentInfo.chapterIndex;
 	}
 	
 	@Override public void onPageShown()
 	{
 		// The title is entry secIndex of the chapter's string block; the series button shows only
 		// when that entry's group name contains '_', so "a_b" shows it and "ab" hides it.
-		int secIndex = Navigator.sectionInfo(bookmarkIds.get(position)).sectionIndex;
+		int secIndex = currentInfo.sectionIndex;
 		setTitleBar(StringBlockTableA.getBlock(chapterIndex)[secIndex]);
 		
 		// hide labels button
@@ -62,9 +68,9 @@
 
 	@Override public void onPageLoaded()
 	{
-		// find page index
-		int pageId = Navigator.findContentIndex(pageTag);
-		PageInfo pageInfo = Navigator.sectionInfo(pageId);
+		// The image belongs to the bookmarked entry itself; looking it up again by pageTag could
+		// land on a different entry that shares the same page.
+		PageInfo pageInfo = currentInfo;
 		
 		// setup bitmap
 		Bitmap bitmap = ContentStore.loadBitmap(getApplication(), pageInfo.imageFile);
@@ -88,10 +94,9 @@
 		// right away.
 		position = getIntent().getIntExtra("android.usatineExtra.index", 0);
 
-		// get page info
-		int pageId = bookmarkIds.get(position);
-		chapterIndex = Navigator.sectionInfo(pageId).chapterIndex;
-		pageTag = Navigator.sectionInfo(pageId).pageTag;
+		// get page info through the same path used when paging, so currentInfo, pageTag and
+		// chapterIndex are set together for the start entry
+		onPageNavigated(true);
 		pageCount = bookmarkIds.size();
 		
 		// setup image view
